Users who edit the settings file by hand may give the maximum heap in any unit the JVM accepts, but only megabytes are read correctly. A line such as -Xmx1G loads as 1 megabyte, and the next save makes that permanent. Every JVM unit, in either case, and plain bytes should load as the right number of whole megabytes, rounded down. Anything that is not a size of at least one megabyte should be ignored with the existing warning. A current size above the built-in choices should also be offered when this machine can really run it.

The loading loop finds a line that starts with -Xmx, cuts off the four-character prefix and exactly one trailing character, and hands what is left to Integer.parseInt. The trailing character is never looked at. That is right for the lines this class writes itself, because maxHeapArg always ends in a capital M, and it happens to be right for a lowercase m. For every other form the JVM accepts, the result is wrong, and mostly without any warning.

The plainest example is -Xmx1G. The present code takes the substring from 4 to 5, which is "1", parses it without complaint and sets xmx to 1. When the settings are saved, maxHeapArg(1) gives -Xmx1M, so a one-gigabyte heap becomes a one-megabyte heap in the file. The class comment says the saved file is headed by a fixed -Xms as well, and that value is probably larger than one megabyte, in which case a JVM started with both options would refuse to run.

The error goes the other way for small units. -Xmx524288k means 512 megabytes, but it loads as 524288 and would be saved as -Xmx524288M. A size without a unit is in bytes, so -Xmx536870912 is also 512 megabytes; here the cut removes a real digit and xmx becomes 53687091. In none of these cases does parseInt throw, so the warning in the catch block never appears and the user has no hint that the file was misunderstood.

The cause is that the unit is assumed where it should be read. I want one small conversion, parseMegabytes, which takes the text after the prefix, looks at the last character and works out the multiplier from it. K, M, G and T in either case stand for successive powers of 1024, and anything else means there is no unit and the whole text must be a number of bytes. With that, -Xmx1G gives 1024, and both -Xmx524288k and -Xmx536870912 give 512.

I considered keeping the original line and writing it back untouched unless the user picks another value. That would preserve the spelling, but xmx is an int in megabytes, the candidates are in megabytes, and maxHeapArg writes megabytes. A second representation would have to be kept in step with the first through every setter call. Converting once on the way in leaves the rest of the class with the single unit it already uses, and the file still comes out in the form this class has always written.

Converting to whole megabytes means deciding what to do with a remainder. I round down, because a heap slightly under the requested size is safer than one slightly over it. So -Xmx1536000k, which is exactly 1500 megabytes, loses nothing, while -Xmx1500k becomes 1. Anything below one megabyte would round to zero, and I do not want to store that as a maximum heap, so it counts as unreadable.

That rule also changes a few odd inputs that are accepted today. -Xmx0M currently loads as 0, and -Xmx512X loads as 512 because the X is simply cut off. -Xmx512 loads as 51, although the JVM would take it as 512 bytes. All three now raise a NumberFormatException inside the conversion, which ends in the same warning as before and leaves xmx at its earlier value. None of them is a usable maximum heap setting, so I prefer the warning to a guess.

Large numbers need some care. A long multiplied by the terabyte factor can wrap around and come out as something plausible, so the conversion compares the number with Long.MAX_VALUE divided by the unit before it multiplies. Numbers below one are refused at the same point, which also keeps a hugely negative value from wrapping into a positive one. After the division, a second check makes sure the result is at least one megabyte and fits in an int, since that is what xmx holds.

The loop itself deserves a rewrite while its centre is being replaced. Today it copies all lines into options, then walks them with an iterator in an endless do loop and removes the heap lines. Going over the split array and adding only the lines to keep says the same thing more directly. The kept lines must go in untrimmed and in order, because today only the comparison and the parsing use the trimmed text. An unparsable -Xmx line is still taken out, and when several -Xmx lines exist the last readable one still wins.

The warning quotes the whole file text and not just the offending line. That is a little clumsy, but it is existing log output and has no bearing on reading units, so I leave the message as it is. I do narrow the catch to NumberFormatException, because the substring call can no longer fail once the line is known to start with the prefix. A bare -Xmx, which today fails with an index error, now reaches Long.parseLong as an empty string and lands in the same warning.

Reading gigabytes correctly exposes a second gap in getAvailableXmx. The largest candidate is 1024, and the current value joins the list only when it is no larger than maxXmx. With -Xmx2G loaded as 2048, the comparison fails however much memory the machine has, and the user's own setting is missing from the choices. The misreading hides this today: the same line loads as 2, which is below the maximum, so the list offers a meaningless 2. Someone who writes -Xmx2048M already runs into the missing entry.

Simply adding any current value without a check would be easy, but the method's promise is that the sizes it returns are usable here. The class already has a way to find out, namely a child run with the given heap, and testXmx is that check. So a current value above the maximum gets a run of its own and is listed if it passes. Extending the fixed candidates to 2048 and beyond would only move the limit, and it would lengthen the search on every machine that cannot run the largest of them.

The extra run should happen only when it can tell us something. If the current value is itself a candidate, say 1024 on a machine where the maximum turns out to be 768, the search has already dealt with it, so I test membership in xmxOptions first and skip it. Values at or below the maximum, such as 600 with a maximum of 768, are still added without a run. The worst case is therefore five candidates plus one, and the comments on the process count and on the dropped 900 have to be put right.

Tests should pin the conversion through load and getXmx: 1G and 1g give 1024, 524288k and 536870912 give 512, 512M and 512m stay 512, and 1500k gives 1. Zero, 512X, an empty size and a number too large for the terabyte unit should each leave the earlier value in place. A load followed by a save should keep unrelated lines exactly as they were, leading spaces included. The availability side depends on the machine, so there I would only check that a current value of 600 still appears wherever the maximum allows it.

@@ -4,7 +4,9 @@
  * back, headed by a fixed -Xms and the current -Xmx. getAvailableXmx() finds usable sizes by
  * starting child runs of this class's own main with each candidate heap size and checking that the
  * child wrote the expected value to a temporary file. load() must run before save(), because
- * options stays null until then.
+ * options stays null until then. A loaded -Xmx size may use any unit the JVM accepts, but it is
+ * held and saved in whole megabytes. A current size above the largest working candidate is tried
+ * in a child run of its own.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 			new Integer(384), new Integer(512), new Integer(768),
 			new Integer(1024) };
 
+	private static final String maxHeapPrefix = "-Xmx";
+	private static final String minHeapPrefix = "-Xms";
+
 	private final File settingsFile = new File(AppContext.getInstance()
 			.getUserDirectory(), "custom.settings");
 
@@ -60,45 +65,25 @@
 			if (settingsFile.exists()) {
 				String text = FileCopier.readFile(settingsFile,
 						"UTF-8");
-				options
-						.addAll(Arrays
-								.asList(text
-										.split("\r\n|\r|\n")));
-				Iterator iterator = options
-						.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					String line = ((String) iterator.next())
-							.trim();
-					if (line.startsWith("-Xmx")) {
-						iterator.remove();
+				String[] lines = text.split("\r\n|\r|\n");
+				for (int i = 0; i < lines.length; i++) {
+					String line = lines[i].trim();
+					if (line.startsWith(maxHeapPrefix)) {
 						try {
-							// Cuts the prefix and one trailing character, so "-Xmx512M" yields
-							// substring(4, 7), which is "512". If parsing fails, the warning is
+							// The last readable line wins. If parsing fails, the warning is
 							// logged and xmx keeps its earlier value.
-							xmx = Integer
-									.parseInt(line
-											.substring(
-													"-Xmx"
-															.length(),
-													line
-															.length()
-															- "M"
-																	.length()));
-						} catch (Exception e) {
-							logger
-									.log(
-											Level.WARNING,
-											"failed to parse -Xmx vm option '"
-													+ text
-													+ "'",
-											e);
+							xmx = parseMegabytes(line
+									.substring(maxHeapPrefix.length()));
+						} catch (NumberFormatException e) {
+							logger.log(Level.WARNING,
+									"failed to parse -Xmx vm option '" + text
+											+ "'", e);
 						}
+					} else if (!line.startsWith(minHeapPrefix)) {
+						// Kept untrimmed, exactly as it stands in the file.
+						options.add(lines[i]);
 					}
-					if (line.startsWith("-Xms"))
-						iterator.remove();
-				} while (true);
+				}
 			}
 		} catch (Throwable e) {
 			logger.log(Level.WARNING,
@@ -145,7 +130,7 @@
 	}
 
 	public Integer[] getAvailableXmx() {
-		// Starts up to five child processes, so this call can be slow.
+		// Starts up to six child processes, so this call can be slow.
 		int maxXmx = findMaxXmx();
 		List list = new ArrayList();
 
@@ -157,9 +142,11 @@
 		}
 
 		// A current value that is not among the candidates is kept only if it fits. With max 768
-		// and xmx 600, the sorted result is 256, 384, 512, 600, 768; with xmx 900 it is dropped.
+		// and xmx 600, the sorted result is 256, 384, 512, 600, 768. A value above the max, such
+		// as 900 or 2048, gets a child run of its own, since no candidate run has covered it.
 		Integer current = new Integer(xmx);
-		if (current.intValue() <= maxXmx && !list.contains(current)) {
+		if (!Arrays.asList(xmxOptions).contains(current)
+				&& (current.intValue() <= maxXmx || testXmx(xmx))) {
 			list.add(current);
 		}
 
@@ -217,11 +204,37 @@
 	}
 
 	private static String minHeapArg(int size) {
-		return "-Xms" + size + "M";
+		return minHeapPrefix + size + "M";
 	}
 
 	private static String maxHeapArg(int size) {
-		return "-Xmx" + size + "M";
+		return maxHeapPrefix + size + "M";
+	}
+
+	/**
+	 * Converts the size part of a heap option, such as "512M", "1g" or "524288k", to whole
+	 * megabytes, rounded down. As in the JVM, a number without a unit is in bytes.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a size of at least one megabyte, or is too large
+	 */
+	private static int parseMegabytes(String size) {
+		int last = size.length() - 1;
+		// 0 for plain bytes, then 1 to 4 for K, M, G and T.
+		int power = last < 0 ? 0 : "KMGT".indexOf(Character
+				.toUpperCase(size.charAt(last))) + 1;
+		long unit = 1L << (10 * power);
+		long number = Long.parseLong(power == 0 ? size : size.substring(0,
+				last));
+		// Checked before multiplying, so that the product cannot overflow.
+		if (number < 1 || number > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("heap size out of range: " + size);
+		}
+		long megabytes = number * unit / (1024 * 1024);
+		if (megabytes < 1 || megabytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("heap size out of range: " + size);
+		}
+		return (int) megabytes;
 	}
 
 	/**
